The contact tier walk only checks closely the first step back, from the contact tier to the category tier. After that it presses back four times in a loop. It then checks only that the dashboard can be found. Nothing shows that each press removes exactly one tier, or that the middle tiers show their rows again on the way down. Backing out of the top tier on its own is never tried either. The stepping back should be pinned down at every depth, with the tier count and the shown rows checked after each press, including a short walk that leaves from the first tier.

The test opens the contacts from the dashboard and walks down four tiers, each pushed as its own `ViewDepartmentsFragment`. It dials a contact, then steps back. The helper `tier(main, depth)` waits until the fragment manager holds `depth + 1` fragments. It then waits for the loading view of the shown tier to be `GONE` and returns the names in its list. That wait on the count is the only place the test ties the number of open tiers to an expectation, and it is only reached when the test asks for a tier's rows.

The first back press is followed by `tier(main, 3)`, so the count and the rows of the category tier are both checked there. The final stretch is different. A loop calls `main.onBackPressed()` four times, and then `onScreen(main, TaskDashboardFragment.class)` is called with no wait on the fragment count. If one of those presses popped two tiers, or none, the loop would not notice. The only signal would come later, and probably as a confusing failure in the final `tier(main, 1)` rather than at the press that went wrong. The Administration and Health tiers are never looked at again after the walk down, so a tier that comes back empty or stuck on its loading view after a pop goes untested.

Backing out from the first tier straight to the dashboard is also untested. The only way the test reaches the dashboard again is from depth four. The claim in the header, that back pops one tier at a time, is asserted once and assumed everywhere else.

I want one small helper, `back(main, depth)`. It presses back once and waits until exactly `depth + 1` fragments remain, using the same condition `tier` already uses. It then asserts that count with `assertEquals`, so a wrong depth reports the expected and actual sizes instead of relying only on how `waitFor` gives up. I keep it separate from `tier` because depth 0 is the dashboard, where there is no `ViewDepartmentsFragment` to read rows from. Asking `tier(main, 0)` would probably fail in `onScreen`.

I could have kept the loop and added a fragment count check after it. That would only confirm the end state, not that each press took away one tier. Folding the press into `tier` would hide the back press inside a helper whose job is reading rows, and it would still not cover depth 0. A separate helper reads plainly at each call site: `back(main, 2)` followed by `tier(main, 2)`.

In the existing test, the first back becomes `back(main, 3)`, keeping the assertion that Officers and Staff are shown. The loop becomes four explicit steps. After `back(main, 3)` the category tier must show "Officers" and "Staff". After `back(main, 2)` the section tier must show "Administration" and "Development Wing". After `back(main, 1)` the department tier must show "Health Department" and "Finance Department". Finally `back(main, 0)` must leave only the dashboard. The comment above the loop counts four backs from four open tiers. It needs rewording to say that each press now also checks the tier it lands on.

Take the final stretch from the Staff contact tier. Today the four presses produce no checks at all, and the test moves on to `onScreen` for the dashboard. With the helper, the second press must leave 3 fragments and show ["Administration", "Development Wing"]. A pop that removed two tiers there would leave 2 fragments, and the assertion would state 3 against 2 at that step. Or take a fresh start: click ViewContacts, then press back. Today nothing like this runs. With the helper, `back(main, 0)` must end with 1 fragment, the dashboard.

A second test covers the short walk. It opens the contacts and checks the top tier, then backs out at once with `back(main, 0)` and finds the dashboard. It opens the contacts again and checks the same two departments, which confirms that leaving early does not leave a stale tier behind. It then taps "Health Department" and expects the section tier. Last, `back(main, 1)` must bring the two departments back with their rows loaded. That covers both edges, a pop to depth 0 from depth 1 and a pop from depth 2 to 1, in a test that does not depend on the long walk passing first.

Everything else stays as it is. The dial check and its `tel:3001234567` data string are untouched, as are the `tap` helper and the closing reopen from the dashboard. No check is dropped: every place that used to call `tier` after a back press still does. The header comment gains a sentence about the new helper, so it keeps describing the helpers the test uses.

@@ -1,8 +1,9 @@
 /*
  * Walks the contact tiers from the dashboard. Each tap on a card pushes a new
  * `ViewDepartmentsFragment` for the next tier, and back pops one tier at a time. `tier` waits for
- * the pushed fragment and its data, and `tap` finds a row by its shown name. Returning to the
- * dashboard and opening the tiers again must start once more from the top tier.
+ * the pushed fragment and its data, and `tap` finds a row by its shown name. `back` presses back
+ * once and checks that exactly one tier is gone, down to the dashboard alone at depth 0.
+ * Returning to the dashboard and opening the tiers again must start once more from the top tier.
  */
 package com.zalrilia.meetingapp.fragment;
 
@@ -41,6 +42,15 @@
         return rows(tier.binding.recyclerView, R.id.Name);
     }
 
+    /** Presses back once and checks that `depth` tiers remain above the dashboard. */
+    private static void back(MainActivity main, int depth) {
+        main.onBackPressed();
+        // Depth 0 leaves the dashboard alone, which has no rows to read, so the count is checked
+        // here rather than through `tier`.
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == depth + 1);
+        assertEquals(depth + 1, main.getSupportFragmentManager().getFragments().size());
+    }
+
     private static void tap(MainActivity main, String name, int id) {
         RecyclerView list = onScreen(main, ViewDepartmentsFragment.class).binding.recyclerView;
         // The row index comes from the order of the shown names, and the child at that index is
@@ -68,18 +78,43 @@
         assertEquals("tel:3001234567", call.getDataString());
 
         // Back removes only the contact tier, and the category tier shows its rows again.
-        main.onBackPressed();
+        back(main, 3);
         assertEquals(List.of("Officers", "Staff"), tier(main, 3));
         tap(main, "Staff", R.id.cardView);
         assertEquals(List.of("Usman Tariq"), tier(main, 4));
 
         // Four tiers are open, Officers and Staff being siblings, so four backs return to the
-        // dashboard.
-        for (int i = 0; i < 4; i++) {
-            main.onBackPressed();
-        }
+        // dashboard, each removing one tier and showing the rows of the tier below again.
+        back(main, 3);
+        assertEquals(List.of("Officers", "Staff"), tier(main, 3));
+        back(main, 2);
+        assertEquals(List.of("Administration", "Development Wing"), tier(main, 2));
+        back(main, 1);
+        assertEquals(List.of("Health Department", "Finance Department"), tier(main, 1));
+        back(main, 0);
         onScreen(main, TaskDashboardFragment.class);
         dashboard.binding.ViewContacts.performClick();
         assertEquals(List.of("Health Department", "Finance Department"), tier(main, 1));
     }
+
+    @Test
+    public void backFromTheTopTierReturnsToTheDashboard() throws Exception {
+        MainActivity main = mainAsAdmin();
+        TaskDashboardFragment dashboard = onScreen(main, TaskDashboardFragment.class);
+        dashboard.binding.ViewContacts.performClick();
+        assertEquals(List.of("Health Department", "Finance Department"), tier(main, 1));
+
+        // One back from the top tier leaves the dashboard alone.
+        back(main, 0);
+        onScreen(main, TaskDashboardFragment.class);
+
+        // Opening the tiers again starts from the top tier, and a single step down and back
+        // shows the departments again.
+        dashboard.binding.ViewContacts.performClick();
+        assertEquals(List.of("Health Department", "Finance Department"), tier(main, 1));
+        tap(main, "Health Department", R.id.cardView);
+        assertEquals(List.of("Administration", "Development Wing"), tier(main, 2));
+        back(main, 1);
+        assertEquals(List.of("Health Department", "Finance Department"), tier(main, 1));
+    }
 }
